Tapping the charge icon to switch between battery saver and high performance broadcasts the same mode-click intent in both cases. Whoever receives it cannot tell which mode the user just chose, so it has to guess or keep its own state, which can drift from the widget. The broadcast should say which mode is now selected.

When charge_icon is clicked, onClick reads the stored "isSaved" flag and takes one of two branches. Both branches begin by sending an identical broadcast, a bare Intent(modeClickAction) with no extras. Each branch then recolours the icon, updates the status and remaining texts, and commits the inverted flag. The only thing that differs between the branches is local to the widget. A receiver of MODE_CLICK sees just a toggle event. If it misses one, or starts after the widget has restored a saved mode, it cannot recover which mode is in effect.

I'll work out the new mode once, before branching, as the negation of the stored flag. That value goes into the broadcast as a boolean extra and is also what gets committed. The extra key becomes a public String field, placed next to modeClickAction and the other action strings, so a host can change it the same way it can change those. Its default is "isSaved" and it uses the same sense as the preference: true means high performance. I'm not inventing a new encoding, and I'm not adding a separate action per mode, because that would break anything already listening for MODE_CLICK. Listeners that ignore extras keep working. The broadcast still goes out before the UI and preference update, as it does today. The colour and text pairs for each mode stay as they are, so the constructor's comment that both places must stay in step still holds.

Here is an example. With isSaved stored as false, a tap today sends MODE_CLICK with no extras, then shows high performance in green and commits true. After the change, the same tap sends MODE_CLICK with isSaved=true and leaves the display and stored value exactly as before. A second tap sends isSaved=false and returns to the orange battery-saver state.

A test should tap charge_icon twice from a fresh preference and check two things for each tap. The captured intent's boolean extra should alternate true, then false. The extra should also equal the value committed to the "batterymode" preferences. The existing constructor and release calls in the test are unaffected.

@@ -75,6 +75,8 @@
     public String                   removedAction     = "com.dalrolio.batterymanager.removed";
     public String                   batteryDataAction = "com.dalrolio.batterymanager.battery.data";
     public String                   modeClickAction   = "MODE_CLICK";
+    /** Boolean extra on modeClickAction broadcasts: true when high performance is now selected. */
+    public String                   modeExtra         = "isSaved";
     public String                   notFoundAction    = "NOT_FOUND_BATTERY";
 
     public BatteryView(Context context) {
@@ -162,24 +164,24 @@
 
                 break;
             case R.id.charge_icon:
-                // Both branches send the same modeClickAction broadcast and differ only in the
-                // shown mode and the stored flag; commit writes synchronously, so a BatteryView
-                // built later reads the new value.
-                if (preferences.getBoolean("isSaved", false)) { // current is high performance
-                    context.sendBroadcast(new Intent(modeClickAction));
-
+                // The modeClickAction broadcast carries the newly selected mode in modeExtra
+                // (true means high performance); the branches differ only in the shown mode.
+                // commit writes synchronously, so a BatteryView built later reads the new value.
+                boolean saved = !preferences.getBoolean("isSaved", false);
+                Intent modeIntent = new Intent(modeClickAction);
+                modeIntent.putExtra(modeExtra, saved);
+                context.sendBroadcast(modeIntent);
+
+                if (saved) { // now high performance
+                    chargeIcon.getDrawable().setColorFilter(Color.parseColor("#37b349"), Mode.SRC_IN);
+                    statusText.setText(R.string.battery_status_high_performance);
+                    remainingText.setTextColor(Color.parseColor("#37b349"));
+                } else { // now battery saver
                     chargeIcon.getDrawable().setColorFilter(Color.parseColor("#f6921e"), Mode.SRC_IN);
                     statusText.setText(R.string.battery_status_battery_saver);
                     remainingText.setTextColor(Color.parseColor("#f6921e"));
-                    preferences.edit().putBoolean("isSaved", false).commit();
-                } else { // current is battery saver
-                    context.sendBroadcast(new Intent(modeClickAction));
-
-                    chargeIcon.getDrawable().setColorFilter(Color.parseColor("#37b349"), Mode.SRC_IN);
-                    statusText.setText(R.string.battery_status_high_performance);
-                    remainingText.setTextColor(Color.parseColor("#37b349"));
-                    preferences.edit().putBoolean("isSaved", true).commit();
                 }
+                preferences.edit().putBoolean("isSaved", saved).commit();
                 break;
 
             default:
